The "The Wax Age" creative tab always takes its icon from the waxed oak planks. If that block is not registered (renamed, left out of the waxed block name list, or registered under another id), the lookup quietly gives air and the tab shows a blank icon. The tab should still get a sensible icon in that case: the golden wax when it exists, otherwise one of the mod's own registered waxed blocks. When the planks are registered, the icon should stay exactly as it is today.

The icon supplier passed to method_47320 builds a class_1799 straight from class_7923.field_41175.method_10223 with the "waxed_oak_planks" id. Further down, the entries lambda shows why that is fragile. Its own comment says that a name with no registered block resolves to air, and the entry loop guards against that with `block != null && block != class_2246.field_10124`. The icon has no such guard. When the planks id misses, the icon is a stack built from air, so the tab button is empty while its contents may be perfectly fine.

I want one definition of "this name is a registered waxed block". I will move the existing lookup and air check into a private helper, findRegisteredBlock, which returns the block or null. Both the entry loop and the icon will use it. That keeps the air comment true and next to the check it explains, and the entry loop behaves exactly as before: each non-wall-fan name still gets method_45421 only when it resolves to a real block. I prefer this to copying the air comparison into the icon lambda, because two copies of that check would drift apart.

The icon itself moves into a private createIcon method, passed as a method reference. It tries the planks first, so a normal install sees no difference. If the planks are missing, it uses WaxCanWaxWood.GOLDEN_WAX when that is non-null, which matches how the entry list already treats golden wax as optional. Failing that, it walks WAXED_BLOCK_NAMES in order and takes the first registered block that is not a wall fan. Wall fans get no entry of their own in the tab, so they should not stand for it either. Only when nothing at all resolves does it fall back to a stack built from air, which is what happens today, so the worst case is no worse than now.

One edge case is the supplier's timing. The icon supplier is probably called lazily, after registration, so both GOLDEN_WAX and the block registry should be populated by then. Even if the supplier ran early, every branch still checks for null or air before using a value. The header comment currently says the icon is always the registered waxed oak planks, so it has to describe the fallback order too. Nothing else changes: the tab id "waxwood_tab", the title, the order of the entries and the log message all stay as they are, and the caller keeps calling register() in the same way.

Three examples. With "waxed_oak_planks" registered, today the icon is the planks, and afterwards findRegisteredBlock returns that block and the icon is still the planks. With the planks id missing and GOLDEN_WAX set, today method_10223 returns air and the icon is an empty stack, while afterwards createIcon skips the null result and returns a stack of the golden wax. With planks missing, GOLDEN_WAX null, and a list whose first entries are a wall fan followed by a registered block, the icon becomes that second block.

A test should pin down the fallback order: planks, then golden wax, then the first registered non-wall-fan name. It should check that the planks still win whenever they are registered. It should also check that the entry list comes out the same as before for a name list mixing registered, unregistered and wall-fan names.

@@ -1,6 +1,7 @@
 /*
  * Registers a creative inventory tab under the mod's "waxwood_tab" id, titled "The Wax Age", with
- * the registered waxed oak planks as its icon. Its entries show the golden wax item first, when
+ * the registered waxed oak planks as its icon; if they are missing, the golden wax or else the
+ * first registered waxed block stands in. Its entries show the golden wax item first, when
  * that field is set. After it come all blocks named in the waxed block name list that are actually
  * registered, except wall fans.
  */
@@ -23,8 +24,7 @@
                 WaxCanWaxWood.id("waxwood_tab"),
                 FabricItemGroup.builder()
                         .method_47321(class_2561.method_43470("The Wax Age"))
-                        .method_47320(() -> new class_1799(class_7923.field_41175.method_10223(
-                                WaxCanWaxWood.id("waxed_oak_planks"))))
+                        .method_47320(WaxCanWaxWoodCreativeTab::createIcon)
                         .method_47317((displayContext, entries) -> {
                             // Add the golden wax first
                             if (WaxCanWaxWood.GOLDEN_WAX != null) {
@@ -35,11 +35,8 @@
                                 // Wall fans get no entry of their own because the floor fan item
                                 // places them when it is used on a block's side.
                                 if (!blockName.endsWith("_wall_fan")) {
-                                    class_2960 blockId = WaxCanWaxWood.id(blockName);
-                                    class_2248 block = class_7923.field_41175.method_10223(blockId);
-                                    // A name with no registered block resolves to air here, so
-                                    // this check skips it instead of adding air to the tab.
-                                    if (block != null && block != class_2246.field_10124) {
+                                    class_2248 block = findRegisteredBlock(blockName);
+                                    if (block != null) {
                                         entries.method_45421(block);
                                     }
                                 }
@@ -50,4 +47,36 @@
 
         WaxCanWaxWood.LOGGER.info("Registered WaxCan WaxWood creative tab");
     }
+
+    // Prefers the waxed oak planks, then the golden wax, then the first registered waxed block
+    // that has its own entry, so the tab only shows an empty icon when none of them exists.
+    private static class_1799 createIcon() {
+        class_2248 planks = findRegisteredBlock("waxed_oak_planks");
+        if (planks != null) {
+            return new class_1799(planks);
+        }
+        if (WaxCanWaxWood.GOLDEN_WAX != null) {
+            return new class_1799(WaxCanWaxWood.GOLDEN_WAX);
+        }
+        for (String blockName : WaxCanWaxWood.WAXED_BLOCK_NAMES) {
+            if (!blockName.endsWith("_wall_fan")) {
+                class_2248 block = findRegisteredBlock(blockName);
+                if (block != null) {
+                    return new class_1799(block);
+                }
+            }
+        }
+        return new class_1799(class_2246.field_10124);
+    }
+
+    // A name with no registered block resolves to air in the registry, so this returns null for
+    // it instead of handing air to the tab.
+    private static class_2248 findRegisteredBlock(String blockName) {
+        class_2960 blockId = WaxCanWaxWood.id(blockName);
+        class_2248 block = class_7923.field_41175.method_10223(blockId);
+        if (block == null || block == class_2246.field_10124) {
+            return null;
+        }
+        return block;
+    }
 }
